Error texts that come back from the fireteam cloud functions can only be recognised today by comparing a message against each constant one by one. That comparison has to be repeated, and kept in step, wherever a failure is handled. We want one shared way to ask whether a returned message is one we know. It should also tell whether the message is a general failure, a fireteam problem or a guardian problem, and it should ignore stray surrounding whitespace. That way screens can react to the kind of failure instead of the exact wording.

The class is a container of string constants. The nested Error class holds eleven complete message texts, in three commented groups: general errors, fireteam errors and guardian errors. Fireteam holds cloud function names and ParamKey holds the parameter keys for those functions. The header comment says that nothing here sends, reads or compares the values. That is accurate today, and it is where the gap lies. The grouping of errors exists only as comments, so no code can use it.

When a cloud function call fails, the handler probably gets one of these texts back as the error message. To decide whether a failure is about the fireteam or about the guardian, a caller has to write its own chain of equality checks against the individual constants. Each such chain is a place that goes out of date once a new error text is added to a group. It also fails silently if the server message carries a trailing newline or space.

I want the grouping that the comments already describe to exist as code, next to the constants it groups. I will add three private arrays in the outer ParseApi class: the five general texts, the four fireteam texts and the two guardian texts. Public static predicates will sit on top of them: isGeneralError, isFireteamError, isGuardianError, and isKnownError, which is true if any of the three groups matches. One private helper does the matching. It returns false for null, trims the message, and compares it with equals against each entry.

I put these in the outer class rather than in Error itself. Error is declared as a non-static inner class. Its compile-time String constants are allowed there, but static arrays and static methods are not, at least on the older Java levels an Android project like this probably targets. Turning Error into a static nested class would make room for them. But it changes the declaration of a public type, and I would rather leave every existing name and modifier alone. Inside ParseApi the simple name Error resolves to the member class and not to java.lang.Error, so the arrays can list Error.GENERAL and the rest without qualification.

Matching is exact apart from surrounding whitespace, and it is case-sensitive. The constants are documented as complete messages, and the server is expected to send them verbatim. Lower-casing or substring matching would be looser than that contract. A substring test is also risky here: "Error" is itself one of the texts, so it would match nearly anything. Trimming is the one tolerance that costs nothing and guards against line endings added on transport.

Here is an example. A message of "Fireteam is full" today can only be recognised by a caller that compares it against FIRETEAM_FULL. With the new code, isFireteamError returns true, isGuardianError returns false and isKnownError returns true. The same holds for "Fireteam is full\n", because of the trim. A message such as "Guardian is not in waitlist" makes isGuardianError true, while "Timeout while connecting" makes every predicate false. That lets a caller fall back to a generic message. A null message also gives false everywhere instead of throwing.

The header comment becomes false, so it has to change to say that the class now compares messages through these lookups. I will also tag the three group comments inside Error with the predicate that covers each group. Someone adding a new text then sees immediately which array it belongs in. Without that hint, the new constant would exist but no lookup would ever recognise it. No constant value, function name or parameter key changes, so nothing the server relies on moves. References such as ParseApi.Error.FIRETEAM_FULL compile exactly as before.

One edge case is worth stating. The groups are disjoint, since no text appears in two arrays, so a message belongs to at most one category. GENERAL is the bare word "Error". It counts as a general error only when the whole trimmed message is exactly that word, not when it merely contains it. If the server ever started prefixing codes onto messages, every predicate would return false. That is the honest answer under exact matching, and it is preferable to a guess.

A test should check that every constant in Error is reported as known, and that each one is reported by its own group's predicate and by neither of the others. It should also check that a padded message such as " Fireteam not found " still matches, and that null, the empty string and an unrelated text give false from all four predicates. A case-changed text such as "fireteam is full" should also give false, to pin down that matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants in three nested classes: error message texts, cloud function names for
- * fireteam actions, and parameter keys for those functions. The classes only hold values; nothing
- * here sends, reads or compares them.
+ * fireteam actions, and parameter keys for those functions. The classes hold values; nothing here
+ * sends or reads them, but the static lookups at the end of the class tell which group of error
+ * texts a message returned by a cloud function belongs to.
  */
 package com.evrorio.android.global;
 
@@ -16,7 +17,7 @@
 
     public class Error
     {
-        // General errors
+        // General errors (recognised by isGeneralError)
         public static final String GENERAL = "Error";
         /**
          * Each text is a complete message, so changing one changes it everywhere the constant is
@@ -27,13 +28,13 @@
         public static final String MISSING_PARAMETERS = "Missing or invalid parameters";
         public static final String AUTH_FAILED = "User authentication failed";
 
-        // Fireteam Errors
+        // Fireteam Errors (recognised by isFireteamError)
         public static final String FIRETEAM_SAVE_FAILED = "Unable to save Fireteam";
         public static final String FIRETEAM_NOT_FOUND = "Fireteam not found";
         public static final String FIRETEAM_DISBANDED = "Fireteam is disbanded";
         public static final String FIRETEAM_FULL = "Fireteam is full";
 
-        // Guardian Errors
+        // Guardian Errors (recognised by isGuardianError)
         public static final String GUARDIAN_NOT_FOUND = "Guardian not found";
         public static final String GUARDIAN_NOT_ON_WAITLIST = "Guardian is not in waitlist";
     }
@@ -74,4 +75,67 @@
         public static final String COMPANIONS = "companions";
     }
 
+/* Error Lookup */
+
+    private static final String[] GENERAL_ERRORS = {
+            Error.GENERAL,
+            Error.UNKNOWN_ERROR,
+            Error.QUERY_FAILED,
+            Error.MISSING_PARAMETERS,
+            Error.AUTH_FAILED
+    };
+
+    private static final String[] FIRETEAM_ERRORS = {
+            Error.FIRETEAM_SAVE_FAILED,
+            Error.FIRETEAM_NOT_FOUND,
+            Error.FIRETEAM_DISBANDED,
+            Error.FIRETEAM_FULL
+    };
+
+    private static final String[] GUARDIAN_ERRORS = {
+            Error.GUARDIAN_NOT_FOUND,
+            Error.GUARDIAN_NOT_ON_WAITLIST
+    };
+
+    public static boolean isGeneralError(String message)
+    {
+        return matches(GENERAL_ERRORS, message);
+    }
+
+    public static boolean isFireteamError(String message)
+    {
+        return matches(FIRETEAM_ERRORS, message);
+    }
+
+    public static boolean isGuardianError(String message)
+    {
+        return matches(GUARDIAN_ERRORS, message);
+    }
+
+    /**
+     * True when the message is any of the texts in Error. Matching is exact and case-sensitive,
+     * ignoring only surrounding whitespace.
+     */
+    public static boolean isKnownError(String message)
+    {
+        return isGeneralError(message) || isFireteamError(message) || isGuardianError(message);
+    }
+
+    private static boolean matches(String[] messages, String message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        String trimmed = message.trim();
+        for (String known : messages)
+        {
+            if (known.equals(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
